The icon/text item binding gives a useful error only when a view is missing. If a view exists under the right ID but has the wrong class, it fails with a bare ClassCastException from an implicit cast, and the message does not say which ID was at fault. A plain ImageView in place of the AppCompat one is a realistic case. A root that is not a ConstraintLayout fails the same anonymous way. Binding should report wrong-class views as clearly as missing ones: name the ID (or say it is the root), the expected class and the actual class. The order in which problems are found, and the missing-view errors, should stay as they are.

Right now `bind` looks up the four children in a fixed order: icon, divider, title, subtitle. Each lookup is assigned straight into a variable of the target type. `ViewBindings.findChildViewById` is generic and returns whatever type the assignment asks for, so the compiler puts a checked cast at each call site whose target type is narrower than `View`. If the lookup returns null, the labelled block breaks out. The code after it then turns the last `id` into a resource name and throws a `NullPointerException` that says which ID was missing. That part works well.

The gap is the other kind of mismatch, where a view is found but has the wrong class. For `icon`, the implicit cast to `AppCompatImageView` throws a ClassCastException at the assignment, before the null check even runs. That exception mentions the two classes but not the ID. The same thing happens for `title` and `subtitle` if something other than a TextView carries those IDs.

The root has the same problem. `(ConstraintLayout) rootView` is cast blindly in the constructor call, so a layout variant with a different root also fails without saying what the binding expected.

The icon case is the one most likely to happen. The item is inflated from `LayoutInflater.from(parent.context)`. The layout probably declares a plain image view and relies on AppCompat's inflater substitution. If that ever runs under a context whose inflater does not substitute, the child is an `android.widget.ImageView`, and binding dies with nothing pointing at `icon`. A maintainer then has to work backwards from a stack trace to the layout. The missing-view path was built to avoid exactly that.

There are two obvious directions. One is to check everything up front: root type first, then every child's type, before any lookup happens. I reject that because it changes which problem is reported first. Today a missing child wins over a wrong root, since the cast only runs after all four lookups succeed. The comment about `missingId` also says that title and subtitle are never searched once an earlier lookup fails. I want both of those to stay true.

So I keep the structure and only move where the type check happens. Each child is fetched as a plain `View` and null-checked exactly as now. Only after that do I pass it to a small private helper that checks the class with `Class.isInstance` and returns `type.cast(view)`. If the check fails, the helper resolves the ID's name the same way the missing-view path does, via `getResourceName`. It then throws a ClassCastException whose message names the ID, the expected class and the actual class.

Keeping the exception type ClassCastException matters. Any caller that catches it, or any test that expects it, keeps working. Only the message gets richer. The failure also still happens at the same point in the sequence, because the old checked cast sat on that same lookup.

`divider` is declared as `View`, so any found view is acceptable and it needs no type check. Its lookup stays as it is.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call. That is where the cast was, so it still runs only after all four lookups succeed. I update the comment there to say this, so that a missing child is still reported first. When the check fails, it throws ClassCastException with a message naming `ConstraintLayout` and the root's actual class. There is no ID to name, because the root is the view passed in.

I follow the file's style: messages are built with `concat` chains the way the missing-view message is, and the parameters are annotated `@NonNull`. `Class` is in `java.lang`, so no import is needed. I also extend the header comment, which today says only that bind throws naming the first ID not found, so that it mentions the wrong-class case as well. The header's note that the IDs are shared with CheckableRowBinding still holds. I don't touch `inflate` or the constructor. Callers that read `binding.subtitle`, `binding.title` and `binding.root` get the same objects they get today, and the public fields keep their types.

Take the plain-ImageView case under the present lines. The lookup for `ResourceIds.icon` returns an `android.widget.ImageView`, and the implicit cast throws at the first assignment. The message is built from the two class names only, and divider, title and subtitle are never looked up. Under the new lines, the lookup returns that ImageView, the null check passes, and `requireType` sees it is not an AppCompatImageView. It throws ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of the icon ID, then ", expected androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". The later lookups are still skipped.

Now take a layout whose root is a FrameLayout and whose four children are all correct. Today every lookup succeeds and the cast in the constructor call throws a bare ClassCastException. After the change, the same point throws with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A layout with a missing divider and a wrong root still gets the "Missing required view with ID:" NullPointerException naming divider, exactly as before, because the root check is never reached.

Tests should cover four cases. First, a wrong-class child under each typed ID throws ClassCastException whose message contains that ID's resource name and both class names. Second, a missing child still throws the unchanged NullPointerException message and takes priority over a wrong-class child later in the order and over a wrong root. Third, a wrong root with correct children throws the root message. Fourth, a correct layout binds all four fields to the right views, with title and subtitle not swapped.

@@ -2,7 +2,9 @@
  * Binds a layout rooted in a ConstraintLayout that holds an icon, a divider and two text views.
  * inflate builds the views from the layout resource and delegates to bind. bind finds the four
  * children by ID in declaration order and returns them with the cast root, or throws naming the
- * first ID not found. It uses the same icon, divider, title and subtitle IDs as
+ * first ID not found. A child found under its ID but of the wrong class throws a
+ * ClassCastException naming that ID and both classes; a root that is not a ConstraintLayout
+ * throws one naming both classes. It uses the same icon, divider, title and subtitle IDs as
  * CheckableRowBinding, so changing one of those IDs affects both bindings.
  */
 package app.ui.binding;
@@ -77,10 +79,14 @@
         // lookup returns null, and the error names divider. title and subtitle are never searched.
         missingId: {
             id = ResourceIds.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            // A view under the icon ID that is not an AppCompatImageView, for example a plain
+            // ImageView inflated without AppCompat, fails here with the ID and both classes named.
+            AppCompatImageView icon = requireType(rootView, id, iconView,
+                    AppCompatImageView.class);
 
             id = ResourceIds.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -89,18 +95,27 @@
             }
 
             id = ResourceIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, id, titleView, TextView.class);
 
             id = ResourceIds.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            TextView subtitle = requireType(rootView, id, subtitleView, TextView.class);
 
-            // The ConstraintLayout cast is reached only after all four lookups succeed.
+            // The ConstraintLayout check is reached only after all four lookups succeed, so a
+            // missing child is still reported before a root of the wrong class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new IconTextItemBinding((ConstraintLayout) rootView, icon, divider, title,
                     subtitle);
         }
@@ -108,4 +123,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the ID it was found
+     * under, the expected class and the class it actually has.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
